The terms and conditions screen always hides the fragment's own title bar and replaces it with the custom action bar, whether the caller wants that or not. A caller that prefers the fragment's native title bar, which is how the fragment looks elsewhere, has no way to get it. Callers should be able to ask for the fragment's title bar when launching the screen. In that case the action bar should go away so the title is not shown twice. Launches that do not ask for this must look and behave exactly as they do today.

Today setupFragment looks up the fragment, passes it the id and description from the intent, and then reaches into the fragment's view to set the view with id title_bar to GONE. The comment there says setupActionBar supplies the title instead. setupActionBar inflates tac_action_bar, puts the localized "terms_and_conditions" text and the app font on it, and wires the back arrow to onBackPressed. It then installs the view as the action bar's custom view. Both halves are unconditional, so every launch gets the same chrome. The only inputs a caller controls are the two string extras, ID and DESCRIPTION.

The gap is that this presentation choice is fixed in the activity and not left to the caller. The fragment ships with its own title bar. It is probably used with that bar in other places. A launcher that wants the screen to match those places cannot ask for it. The hiding and the action bar setup are two sides of one decision. If only one of them changed, the screen would either show two titles or none.

I want a single optional boolean intent extra that sits next to ID and DESCRIPTION as a public constant, so callers can refer to it the same way they refer to the existing keys. The default is false. The intent is read with getBooleanExtra and a default of false, so the intents built today keep producing today's screen. That covers the one in MainActivity, which carries only ID and DESCRIPTION, and the test intents, which carry only ID.

To keep the two halves consistent, both read the flag through one small private helper and do not parse the intent separately. In setupFragment the existing hide block moves inside a check on that helper, and its comment stays accurate because it only runs when the action bar supplies the title. In setupActionBar, when the action bar exists and the flag is set, the action bar is hidden with ActionBar.hide() and the method returns before inflating tac_action_bar. The normal path is untouched.

I considered passing the flag as a parameter from onCreate into both setup methods. But setupFragment already calls getIntent itself, and a parameter would change both signatures for no gain. I also considered leaving the action bar visible but turning off its custom view. That would still show the default title next to the fragment's bar, which is the duplication this option is meant to avoid. Hiding the action bar is the clean counterpart of hiding title_bar.

Some edge cases need thought. If getSupportActionBar returns null, the new branch does nothing and the existing null check skips the rest, as before. When the fragment's title bar is kept, the custom back arrow is gone, but the system back button still finishes the activity. The fragment's own bar probably has a close control that fires onClose. That is already wired to finish(), so the screen stays closeable. If a caller puts a string such as "true" instead of a boolean under the key, getBooleanExtra falls back to false and the screen keeps its normal look. I accept that. Nothing about the logout wrapper, onResume or onUserInteraction depends on the chrome, so those stay as they are. The header comment and the javadoc on the extra keys need small corrections. The header currently says the custom action bar always replaces the fragment's bar. The javadoc says every key is passed on to the fragment, and the new one is not.

Two launches show the difference. An intent with ID "s1" and nothing else gives, today and afterwards, a GONE title_bar and an action bar whose custom view shows the "terms_and_conditions" resource text. An intent with ID "s1" and the new extra set to true gives, today, the same result, because the extra is ignored. Afterwards title_bar stays visible, the action bar is hidden, and tac_action_bar is never inflated.

A test should build the activity with only ID "s1" and assert that title_bar is GONE and the action bar is showing with the custom view enabled. That pins the default. A second case should add the extra set to true and assert that title_bar is VISIBLE and that getSupportActionBar().isShowing() is false.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms and conditions for the id passed in the intent, inside a fragment declared in
- * the activity's layout, with a custom action bar in place of the fragment's own title bar. The
- * activity takes part in the app's inactivity logout. It registers a wrapper with
+ * the activity's layout, by default with a custom action bar in place of the fragment's own title
+ * bar. A caller can ask to keep the fragment's title bar instead, and then the action bar is
+ * hidden. The activity takes part in the app's inactivity logout. It registers a wrapper with
  * LogoutAfterTimeToLive in onCreate and unregisters it in onDestroy, so the logout logic can
  * finish it. It refreshes the last-live time on resume and on every user interaction, and closes
  * itself on resume when the app has no OAuth token.
@@ -30,6 +31,12 @@
      */
     public final static String ID = "id";
     public final static String DESCRIPTION = "description";
+
+    /**
+     * Optional boolean intent extra. When true, the fragment's own title bar stays visible and the
+     * action bar is hidden, so the title is shown once. Defaults to false.
+     */
+    public final static String SHOW_FRAGMENT_TITLE_BAR = "show_fragment_title_bar";
 
     /**
      * Lets LogoutAfterTimeToLive close this activity through finish().
@@ -63,10 +70,12 @@
         fragment.setId(intent.getStringExtra(ID));
         fragment.setDescription(intent.getStringExtra(DESCRIPTION));
 
-        View fragmentView = fragment.getView();
-        View titleBar = fragmentView.findViewById(R.id.title_bar);
-        // Hides the fragment's own title bar; setupActionBar supplies the title instead.
-        titleBar.setVisibility(View.GONE);
+        if (!showsFragmentTitleBar()) {
+            View fragmentView = fragment.getView();
+            View titleBar = fragmentView.findViewById(R.id.title_bar);
+            // Hides the fragment's own title bar; setupActionBar supplies the title instead.
+            titleBar.setVisibility(View.GONE);
+        }
 
         fragment.setOnTermsAndConditionsListener(new TermsAndConditionsFragment.OnTermsAndConditionsListener() {
 
@@ -94,8 +103,20 @@
         ((ScreenerApp)getApplication()).getLogoutAfterTimeToLive().unregisterActivity(mActivityWrapper);
     }
 
+    /**
+     * Whether the caller asked to keep the fragment's own title bar instead of the action bar.
+     */
+    private boolean showsFragmentTitleBar() {
+        return getIntent().getBooleanExtra(SHOW_FRAGMENT_TITLE_BAR, false);
+    }
+
     private void setupActionBar() {
         final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && showsFragmentTitleBar()) {
+            // The fragment's own title bar is showing, so the action bar would only repeat it.
+            actionBar.hide();
+            return;
+        }
         if (actionBar != null) {
             final ScreenerApp app = (ScreenerApp) getApplication();
             // The custom view replaces the default title, which is turned off below.
